On the withdrawal page, tapping the withdraw button with a valid amount goes straight to identity verification. The user types money, but what gets deducted is goods, and at no point between the tap and the request are they told how many goods that costs, how many stay in the balance, or which account is paid. Before verification starts, please ask for confirmation, showing the amount, the goods deducted, the goods left and the receiving account. Declining should leave the user on the page with nothing sent. The goods figure shown must equal the figure requested.

When the amount passes both limits, the last branch of the withdraw click opens VerifyIdentityActivity at once. The request itself goes out later, in onEvent, once a VerifyCodeEvent arrives. That handler is the first place where the money amount is turned into goods, as diamondAmount divided by rate and truncated, and the result goes directly to requestWithdraw. So the number that really leaves the balance is worked out after the user's last decision, and the click path never states it.

That matters because the page mixes two units. The input hint speaks of yuan, while the balance text comes from the stored type-101 goods count. Someone who types 50 has to know the rate and do the division to see what it costs. The receiving account is also worth repeating at this moment, since the payment goes to whatever signInfo holds and a stale account is easy to overlook.

The natural place for the question is the branch that now opens verification. By then signInfo should already have been checked by the click handler, and the amount is neither above maxAmount nor below minWithdraw, so the dialog only ever describes a withdrawal that can proceed. Asking after verification, inside onEvent, would be worse: the user would have gone through the code step only to be asked whether they meant it, and a code could expire while the dialog waits. Writing the cost into the button or the balance text while typing is another option, but it is passive and would not give the user a point at which to back out.

The displayed cost must not drift from the requested one. If I repeated the division in the dialog, a later change to rounding in one place would make the page promise one number and send another. I therefore move the conversion into a small method, toGoodsCount, and let both the dialog and onEvent call it. The expression stays the same, integer amount over float rate, cast to int, so the count handed to requestWithdraw is what it is today, and the type, code and remaining arguments are untouched.

Take a balance of 12345 goods, a rate of 0.005 and an amount of 50. Today the tap opens verification immediately, and onEvent later requests 10000 goods. With the new lines the tap first shows a message saying that 50 yuan costs 10000 goods, that 2345 remain, and which account is paid. Confirming opens verification, and onEvent still requests 10000. With the amount 61 the message gives 12200 deducted and 145 left, and the same 12200 is requested afterwards.

For the remainder I subtract from getNumOfType101, the full stored count, and not from the figure that maxAmount is derived from. The user compares the result with the balance on the page, so the odd units that cannot be withdrawn should still appear as left over. For an amount within the limit the remainder should not go negative, unless the stored count has moved since maxAmount was last computed; that is a staleness the limit check already has, and I leave it alone.

Only the confirm listener opens VerifyIdentityActivity, so declining or dismissing the dialog starts nothing, and I add no code that clears diamondAmount or the field. I expect TwoButtonDialog to close itself after either button, as a dialog of this kind probably does, but that should be checked on a device, together with how it lays out a message with a line break. The wording sits in the code next to the hint, which is also a literal there. MyWalletActivity simply starts this page and passes no amount, so nothing changes for it.

A test should pin down that a valid tap shows the dialog and does not open verification by itself, that confirming opens it once, and that declining opens nothing. It should also check that the count in the message equals the count passed to requestWithdraw for a few amounts, including one where the division leaves a fraction. The class description at the top says that a click opens verification directly, so it has to mention the confirmation too.

@@ -3,7 +3,8 @@
  * initViews reads the rate and minimum from the global item, wires the amount field and clicks,
  * and asks both presenters for sign info, pending withdrawals and the balance. Results come back
  * through the view callbacks, which fill signInfo, withdrawList and maxAmount. A withdraw click
- * checks the amount against minWithdraw and maxAmount and opens identity verification. A later
+ * checks the amount against minWithdraw and maxAmount, asks the user to confirm the amount, its
+ * goods cost and the account, and on confirmation opens identity verification. A later
  * VerifyCodeEvent sends the request, converting money back to goods with rate, while the inner
  * adapter lists pending withdrawals, which can be called back.
  */
@@ -377,9 +378,8 @@
                     binding.etWithdrawNum.setSelection(String.valueOf(diamondAmount).length());
                     ToastHelper.showShort(String.format(getString(R.string.min_withdraw_diamond_tip), minWithdraw));
                 } else {
-                     // The withdrawal itself is sent only after verification, through the
-                     // VerifyCodeEvent handled in onEvent.
-                     navigator.open(VerifyIdentityActivity.class);
+                    // Verification opens only once the user has confirmed the details.
+                    confirmWithdraw();
                 }
                 break;
             case R.id.tv_diamonds_exchange_tv:
@@ -397,10 +397,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VerifyCodeEvent event) {
-        // Converts the money amount back to goods and truncates, e.g. 50 at rate 0.005 is 10000
-        // goods.
-        int count = (int) (diamondAmount / rate);
+        int count = toGoodsCount(diamondAmount);
         presenter.requestWithdraw(signInfo.accountId, count, 101, event.code, 7);
+    }
+
+    /**
+     * Converts a money amount back to goods and truncates, e.g. 50 at rate 0.005 is 10000 goods.
+     * Used for both the confirmation text and the request, so the two always agree.
+     */
+    private int toGoodsCount(int money) {
+        return (int) (money / rate);
     }
 
 
@@ -418,6 +424,31 @@
         maxAmount = (int) (num * rate);
         binding.tvDiamondsBalance.setText(GoodsNumManager.getInstance().getNumOfType101Text());
         binding.etWithdrawNum.setHint(String.format("可提现金额%d元", maxAmount));
+    }
+
+    /**
+     * Shows what the entered amount costs in goods, what is left and which account is paid, and
+     * opens identity verification only when the user confirms.
+     */
+    private void confirmWithdraw() {
+        int count = toGoodsCount(diamondAmount);
+        // Taken from the full stored count, so the units that cannot be withdrawn are included.
+        int left = GoodsNumManager.getInstance().getNumOfType101() - count;
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
+        twoButtonDialog.setExtraText(String.format("提现%d元，扣除%s钻石，剩余%s钻石\n到账账号：%s",
+                diamondAmount,
+                NumberFormatUtils.formatWithThousandsSeparators((double) count, 0),
+                NumberFormatUtils.formatWithThousandsSeparators((double) left, 0),
+                signInfo.account));
+        twoButtonDialog.setConfirmListener(new TwoButtonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(TwoButtonDialog twoButtonDialog) {
+                // The withdrawal itself is sent only after verification, through the
+                // VerifyCodeEvent handled in onEvent.
+                navigator.open(VerifyIdentityActivity.class);
+            }
+        });
+        twoButtonDialog.show();
     }
 
     @Override
